When a form row built from this view misbehaves, nothing explains why. Contradictory layout attributes silently override each other, empty values passed to the icon and right-label setters vanish, text set on a hidden edit field goes unseen, and characters stripped from a password leave no trace. A failure in that stripping prints a bare stack trace that names no row.

Each of these cases should produce a log message that identifies the row and the cause. Messages must never contain typed text, rejected characters or passed values. What the rows show and return stays as it is.

This view is configured from two sides, layout attributes and setter calls, and on both sides it accepts input that it then quietly drops. I want to make those silent decisions visible in Logcat without changing any of them. The places that matter are the type flags in the constructor pass, the password watcher, the setters that skip empty content, and the setter that writes into the edit field.

The type flags come first. The present comment says that they are applied in order and that phone wins over password, which wins over number. That is a rule a layout author learns only by reading the source. A row with isNumberType and isPasswordType both true simply becomes a password row, and somebody who expected the numeric keypad gets no hint. The precedence is sensible enough and layouts may rely on it, so I report the conflict and leave the outcome alone.

Counting the true flags is the simplest test. With isNumberType=true, isPasswordType=true and isInputPhone=false the count is 2, and the warning prints the three values and says that isPasswordType wins the input type. With isInputPhone also true the count is 3 and the message names isInputPhone. Two cases are enough for the winner, because once more than one flag is set and phone is not among them, the pair can only be number and password. A row with one flag or none produces no conflict warning.

Password combined with phone deserves its own message. The input type from the password flag is overridden, but the watcher that keeps only letters and digits is attached to the field and is not taken off by a later setInputType call. Phone formatting probably inserts spaces, since the invite form strips spaces from the phone value it reads back, and the watcher would remove those again. Saying only that phone wins would therefore be half the truth.

An input type on a read-only row is the other contradiction. When isCanInput is false the row shows tvCenter, so a number, password or phone flag there has no visible effect. The likely mistake is a forgotten isCanInput, and its default probably makes that easy to do. I warn when the flag count is above zero and isCanInput is false.

The length limit needs slightly more care. A phone row uses a fixed limit of 13, so an inputLength from the layout is ignored. I cannot detect that from the number alone, because inputLength always holds something, falling back to 200 when the layout is silent. Warning on any value other than 13 would fire for every ordinary phone row. Asking the TypedArray whether the attribute is present separates the two, and that question has to be asked before recycle, which is why it sits just above that call. With inputLength="11" on a phone row the message reads inputLength=11 is ignored; with the attribute absent nothing is logged. The 13 in the check has to agree with the length filter in the phone branch, and that is worth a look in review.

The password watcher is the place where I have to be most careful. Today it deletes the first disallowed character and lets the nested call deal with the rest, so a user who types a hyphen sees it disappear and a developer sees nothing. A debug message explains this, but the character, its position and the length of the text all say something about a password. The message therefore states only that a character outside letters and digits is removed.

Take a paste of ab-12_3. Under the present lines the watcher finds the hyphen, deletes it, is called again with ab12_3, deletes the underscore, and ends with ab123, all in silence. Under the new lines the text still ends as ab123, and two debug messages appear, one per removed character. I log before the delete, so the outer message comes ahead of the nested one and the count matches the removals. One message per removal is a little chatty for a long paste, yet collecting a total would mean restructuring a loop that works by re-entering itself.

The catch in that watcher calls e.printStackTrace(), which gives a trace but neither a tag nor the row it belongs to. On a screen with several rows that is not much to go on. Log.e with the exception as its last argument keeps the trace and adds both. The exception is still swallowed, so typing continues as before, and the comment there has to say logged where it now says printed.

Then the setters. setIconNameCenter, setValueRight and setValueRightNoArrow all skip null or empty content, and a comment on setValueRight admits that the label keeps its previous text and visibility. If a row shows 5 on the right and the caller later passes an empty string to clear it, the 5 stays on screen with no explanation. After the change the 5 still stays, and a warning says that the setter ignored an empty value and that the label still shows its current text.

Empty content is also perfectly normal when a record lacks an optional field, and I do not want a warning for that. So the level depends on the label: if it is visible and holds text, something possibly stale is on screen and it is a warning; otherwise it is a debug message. Clearing the label on empty input would be the other way to go, but callers may count on the present behaviour, and it would be a functional change under the name of diagnostics. All three setters share one private method for this, so the wording and the level rule stay the same.

setEditTextValue writes into etValue whatever the state of the field. If the field is not visible the text lands where nobody sees it, and the caller probably meant the center text. I check the actual visibility and not isCanInput, because getEditText hands the field out and a caller can show or hide it after construction. An empty value on a hidden field is harmless and stays quiet. The text is still set in every case. The invite form fills its name and phone rows this way and gets exactly what it gets today.

Every message needs to name its row. The tag alone only gives the class, and a form carries many of these. I build the name from the title text and the view id in hex, both of which a developer can match to a layout. The title is a label, not user input, so it is safe to log. For a row titled Phone the message starts with row 'Phone' followed by the id. A row without an id prints ffffffff, which is ugly but honest. Resolving the id to its resource name would read better, but it throws for ids that are not resources, and a diagnostic helper should not need its own error handling.

Tests should pin the messages and the unchanged results together. Useful cases are the number plus password pair giving one conflict warning that names isPasswordType, a phone row with and without an explicit inputLength, the ab-12_3 paste giving ab123 with two debug messages, and an empty setValueRight both on a fresh label and on one that shows text. One more assertion matters above the rest: no logged message contains the pasted password, the rejected characters, or a value handed to a setter. These tests need an environment where the Android log can be captured, since a plain JVM run does not provide a working Log class.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,12 @@
 import me.tallaro.android.base.widget.autolayout.utils.AutoLayoutUtils;
 
 public class ItemFunctionInputCompt extends AutoFrameLayout {
+    /**
+     * Log tag for this view. Messages name the row and the attribute or setter involved, but never
+     * typed text or passed values, because a row can hold a password or a phone number.
+     */
+    private static final String TAG = "ItemFunctionInputCompt";
+
     private AppCompatTextView tvTitle = null;
     private ClearEditText etValue = null;
     private AppCompatTextView tvCenter = null;
@@ -101,6 +108,10 @@
         isShowClearIcon = typedArray.getBoolean(R.styleable.ItemFunctionInputCompt_isShowCLearIcon, false);
         isShowEyeIcon = typedArray.getBoolean(R.styleable.ItemFunctionInputCompt_isShowEyeIcon, false);
 
+        // Tells a limit written in the layout apart from the default of 200, for the phone row
+        // warning below.
+        boolean hasInputLength = typedArray.hasValue(R.styleable.ItemFunctionInputCompt_inputLength);
+
         // All values are copied out first, because the TypedArray must not be read after recycle.
         typedArray.recycle();
 
@@ -134,6 +145,27 @@
         // An editable row uses etValue, and a read-only row shows tvCenter in its place.
         if (!isCanInput) {
             tvCenter.setVisibility(View.VISIBLE);
+        }
+        // Contradictory attributes are only reported here; the branches below still decide what the
+        // field does.
+        int typeFlagCount = (isNumberType ? 1 : 0) + (isPasswordType ? 1 : 0) + (isInputPhone ? 1 : 0);
+        if (typeFlagCount > 1) {
+            Log.w(TAG, describeRow() + ": several input types are set (isNumberType=" + isNumberType
+                    + ", isPasswordType=" + isPasswordType + ", isInputPhone=" + isInputPhone + "), "
+                    + (isInputPhone ? "isInputPhone" : "isPasswordType") + " wins the input type");
+        }
+        if (isPasswordType && isInputPhone) {
+            // The password watcher stays attached even though the phone input type wins.
+            Log.w(TAG, describeRow() + ": the password filter stays active on this phone row and"
+                    + " removes everything except letters and digits");
+        }
+        if (typeFlagCount > 0 && !isCanInput) {
+            Log.w(TAG, describeRow() + ": an input type is set, but isCanInput is false,"
+                    + " so the edit field starts hidden");
+        }
+        if (isInputPhone && hasInputLength && inputLength != 13) {
+            Log.w(TAG, describeRow() + ": inputLength=" + inputLength
+                    + " is ignored, a phone row is limited to 13 characters");
         }
         // The three type flags are applied in order and each setInputType call overrides the one
         // before, so phone wins over password, which wins over number.
@@ -164,6 +196,10 @@
                             char aChar = str.charAt(i);
                             // Accepts only the ASCII ranges '0'-'9', 'A'-'Z' and 'a'-'z'.
                             if (!(aChar >= 48 && aChar <= 57 || aChar >= 65 && aChar <= 90 || aChar >= 97 && aChar <= 122)) {
+                                // Neither the character nor its position is logged, since both
+                                // would reveal part of a password.
+                                Log.d(TAG, describeRow() + ": removing a character from the password"
+                                        + " input, only letters and digits are allowed");
                                 // Editing the Editable here calls this watcher again with the
                                 // shortened text, which removes any remaining ones.
                                 s.delete(i, i + 1);
@@ -171,8 +207,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A failure is only printed, and the text is left as it was.
-                        e.printStackTrace();
+                        // A failure is only logged, and the text is left as it was.
+                        Log.e(TAG, describeRow() + ": filtering the password input failed", e);
                     }
                 }
             });
@@ -202,6 +238,8 @@
         if (!TextUtils.isEmpty(name)) {
             tvCenterIcon.setVisibility(VISIBLE);
             tvCenterIcon.setText(NameIconUtils.getIconText(name));
+        } else {
+            logIgnoredValue("setIconNameCenter", tvCenterIcon);
         }
     }
 
@@ -210,6 +248,8 @@
         if (!TextUtils.isEmpty(content)) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(content);
+        } else {
+            logIgnoredValue("setValueRight", tvRight);
         }
     }
 
@@ -219,6 +259,9 @@
             tvRight.setText(content);
             // Also shrinks the arrow so the text sits at the right edge.
             setImgRightWidth1px();
+        } else {
+            // The arrow keeps its width as well in this case.
+            logIgnoredValue("setValueRightNoArrow", tvRight);
         }
     }
 
@@ -282,6 +325,33 @@
 
     public void setEditTextValue(String value) {
         etValue.setText(value);
+        // The actual visibility is checked, because callers can change it through getEditText.
+        if (!TextUtils.isEmpty(value) && etValue.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, describeRow() + ": setEditTextValue was called while the edit field is hidden,"
+                    + " so the text is not shown");
+        }
+    }
+
+    /**
+     * Reports a setter call that was skipped because its value was null or empty. It is a warning
+     * only when the label still shows text, which may then be out of date; an empty value for an
+     * empty or hidden label is ordinary and goes to the debug level.
+     */
+    private void logIgnoredValue(String setterName, AppCompatTextView label) {
+        String message = describeRow() + ": " + setterName + " ignored a null or empty value";
+        if (label.getVisibility() == View.VISIBLE && label.length() > 0) {
+            Log.w(TAG, message + ", the label still shows its current text");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names this row in log messages by its title and view id, since one screen usually holds
+     * several rows. A row without an id prints as ffffffff.
+     */
+    private String describeRow() {
+        return "row '" + tvTitle.getText() + "' (id 0x" + Integer.toHexString(getId()) + ")";
     }
 
     public String getEditTextValue() {
